When loading the playlists or adding an item to the chosen playlists fails, the add-to-playlist screen is told about the failure, but the presenter forgets the request. To try again, the screen has to supply every argument itself, although the failure callbacks do not say which request they belong to.

Let the screen ask the presenter to repeat the request that failed most recently, exactly as it was made, and learn whether there was anything to repeat. Starting a new load or add should discard an older failure, so that a stale selection is never posted. Existing calls must keep working as they do now.

Both requests in this presenter end a failure the same way. A code in `ServiceResult.error` leads to `showRequestNotSuccess(it.code())`, and a throwable leads to `showError(it)`. Neither callback carries the arguments of the request, and neither says whether the load or the add went wrong. Once the callback returns, the presenter holds nothing that could repeat the call, so a retry button would have to guess which request to make and collect its arguments again.

The activity calls the load with `page_next` and the add with `playlistSelectedList`, and both values probably change while the screen is open. The selection matters most, because it arrives as a mutable `ArrayList<Playlist>` that the user can presumably keep editing. A retry assembled by the screen could therefore post something other than what failed. The presenter is the better owner, since at the moment of the call it has exactly the values that went into the request.

I keep one nullable function, `failedRequest`, which repeats the call that failed. An alternative is one slot for the load and one for the add, with a retry running whatever is in either. That is risky: an add could fail, the user could decide against it, a later page load could fail, and a retry meant for the page would then also post the abandoned selection. With a single slot, the retry always concerns the failure that was reported last, which is also the one the user has most recently been told about.

The slot has to be emptied as well as filled. If an add of three playlists fails and the user then submits a smaller selection that succeeds, the first selection must not come back through a retry. Both requests therefore set `failedRequest` to null right after `checkViewAttached()`. The cost is that starting an add also drops an earlier failed load, but the screen can still request that page with the ordinary load call. Clearing at that point also covers a double tap: the first retry empties the slot before its request goes out, so a second tap finds nothing unless a failure has been reported in between.

For the add, repeating the public method would keep a reference to the caller's list and read it again later. I move the sending part into a private `postContentToPlaylists`, which takes the ids already copied into `playlistIdGroup`, and the retry calls that method. The ids are now collected just before `showDialogProgress()` and `checkViewAttached()` instead of just after them, while those two calls still come before the request. `getCSRFToken()` stays inside the sending part, so a retry reads the token again and does not reuse the one from the failed attempt.

Take a load with `playlist_type` 0, `contentTypeId` 3, `contentId` 27 and `page_index` 2 that ends in a throwable. Today the view gets `hideLoading()` and `showError(it)`, and the four values are gone from the presenter. With the new code the view gets the same two calls, and `retryFailedRequest()` then shows the loading indicator, requests page 2 again with 0, 3 and 27, and returns true. If the add of playlists 4, 9 and 12 fails and the user then unticks 9, calling the add again today posts 4 and 12 if the activity's list has changed, whereas the retry posts 4, 9 and 12.

The slot is filled before the view is told, so a view that retries directly from inside `showError` finds the request waiting. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the screen presumably calls the presenter from that thread too, so the field needs no locking. A code in neither `ServiceResult` set matches no branch of the `when`, so it leaves nothing to retry. I leave that alone, because the view hears of no failure in that case either.

One limit remains for the add. A throwable such as a timeout does not prove that the server ignored the post, so a retry may send an item that has already been stored. Pressing the add button a second time carries the same risk today, and how the server treats such a repeat still has to be checked. This is a reason to retry only when the screen asks for it and never automatically.

Tests should run both failure paths of both requests and check that a retry reaches the data manager with the original arguments. For the add, the test should change the passed list between the failure and the retry. Further cases are a retry with nothing waiting, which returns false without touching the view, a retry after a new request has started, and a retry that fails and can be repeated. The activity still needs its own control to call the new method, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-to-playlist screen. One method loads a page of playlists for a content item, and
- * the other posts that item to several chosen playlists. Each call signals the view first, runs
+ * another posts that item to several chosen playlists. A third repeats whichever of these two
+ * requests failed last, if the screen asks for it. Each request signals the view first, runs
  * its request on the IO scheduler and reports back on the Android main thread. The subscription is
  * then handed to addDisposable.
  */
@@ -22,6 +23,13 @@
 class SelectPlaylistPresenter(val mDataManager: DataManager) : BaseContract<SelectPlaylistView>() {
 
     /**
+     * Repeats the request whose failure was reported to the view last. It is null when there is no
+     * such request, and starting any load or add clears it, so an outdated selection is never
+     * posted by a retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * The load call opens and closes showLoading/hideLoading, while the add call uses the dialog
      * progress pair. Each method closes the indicator it opened in both the success and the
      * failure branch.
@@ -29,6 +37,9 @@
     fun callPlaylistListToAddContent(playlist_type: Int, contentTypeId: Int, contentId: Int, page_index: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        failedRequest = null
+        val retryLoad = { callPlaylistListToAddContent(playlist_type, contentTypeId, contentId, page_index) }
+
         mDataManager.callPlaylistListToAddContent(playlist_type, contentTypeId, contentId, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,28 +53,40 @@
                             mvpView?.setPlaylistList(it.body() as BaseResponseList)
                         }
                         in ServiceResult.error -> {
+                            failedRequest = retryLoad
                             mvpView?.showRequestNotSuccess(it.code())
                         }
                     }
                 }, {
                     mvpView?.hideLoading()
+                    failedRequest = retryLoad
                     mvpView?.showError(it)
                 }).let { addDisposable(it) }
     }
 
     // เพิ่มคอนเทนเดียวไปยังหลายเพลย์ลิสต์
     fun addContentToMultiPlaylist(playlistSelectedList: ArrayList<Playlist>, contentTypeId: Int, contentId: Int) {
-        mvpView?.showDialogProgress()
-        checkViewAttached()
-
         // Only playlist ids go into the request. For example, selected playlists with ids 4, 9 and
         // 12 become the list [4, 9, 12].
         val playlistIdGroup = ArrayList<Int>()
         for (playlist in playlistSelectedList.filterNotNull()) {
             playlistIdGroup.add(playlist.id)
         }
-        // The CSRF token is read from the data manager at call time and sent alongside the request
-        // body.
+        postContentToPlaylists(contentTypeId, contentId, playlistIdGroup)
+    }
+
+    /**
+     * Sends the add request for ids that are already collected. A retry comes back here, so it
+     * posts the selection that failed even if the caller's list has changed since.
+     */
+    private fun postContentToPlaylists(contentTypeId: Int, contentId: Int, playlistIdGroup: ArrayList<Int>) {
+        mvpView?.showDialogProgress()
+        checkViewAttached()
+        failedRequest = null
+        val retryAdd = { postContentToPlaylists(contentTypeId, contentId, playlistIdGroup) }
+
+        // The CSRF token is read from the data manager at call time, on a retry as well, and sent
+        // alongside the request body.
         mDataManager.callAddSingleContentToMultiplePlaylist(mDataManager.getCSRFToken(), AddContentToPlaylistRequest(contentTypeId, contentId, playlistIdGroup))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +98,24 @@
                             mvpView?.setNotificationAddToPlaylistSuccess(it.body() as PlaylistContentSetting)
                         }
                         in ServiceResult.error -> {
+                            failedRequest = retryAdd
                             mvpView?.showRequestNotSuccess(it.code())
                         }
                     }
                 }, {
                     mvpView?.hideDialogProgress()
+                    failedRequest = retryAdd
                     mvpView?.showError(it)
                 }).let { addDisposable(it) }
     }
+
+    /**
+     * Repeats the load or add that failed last, with the arguments it was made with. Returns false
+     * and leaves the view alone when no failed request is waiting.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
 }
